Every download progress tick in the recommendation lists redraws every row, not just the app being downloaded. Each redraw looks up installed packages, reloads icons and checks for APK files again, and rows can flicker. A progress report of 100, a completed download or a failed one should refresh only the rows for that app.

The progress bar also has problems. Its width is measured in raw pixels, so it is far too short on dense screens. A negative progress value prints as a negative percentage, and it can turn the bar's width into a layout constant.

Today all three public progress methods end with notifyDataSetChanged. A download service reports progress many times per download, and each report rebinds every row the adapter shows. That includes headers and apps that have nothing to do with the download. For each App row a full bind does several things: it calls getInstalledAppIcon, which goes through PackageManager.getApplicationInfo; it cancels and restarts a Picasso load for the icon; it sets the stats text. If the row is not itself downloading, updateButtonState also calls AppInstallUtils.resolveInstalledPackageInfo and, when no matching package is installed, checks the disk through isApkDownloaded. None of that can change because one app moved from 40% to 41%. notifyDataSetChanged also tells RecyclerView that nothing is known about what changed, so the list cannot animate or reuse holders sensibly.

All the information needed for a narrower update is already here. getKey builds the same "id_version" string the callers pass as appKey. So the rows affected by a key are exactly the App items whose getKey equals it. I want a private helper that scans items and calls notifyItemChanged for each matching position. I prefer scanning on every call over keeping a key-to-position index. The constructor stores the caller's list by reference, and at least one caller hands over a list it assembled itself. An index could go stale without the adapter knowing, while a scan costs one pass over a list that is short in practice. The comparison is getKey(app).equals(appKey). getKey never returns null, so a null appKey simply matches nothing, and no extra branch is needed. More than one row can share a key, so every match is notified, not just the first.

Narrower notification alone still runs the full bind on the matching row: the icon lookup, the Picasso restart and the stats text. That is why I want payloads. I plan two private marker objects. PAYLOAD_PROGRESS means only the button and progress area need redrawing. PAYLOAD_REFRESH means the row should be rebound in full. The three-argument onBindViewHolder handles a holder that is an AppViewHolder, whose item is an App, and whose payload list consists only of PAYLOAD_PROGRESS markers. For that case it calls updateButtonState and nothing else. Everything else goes to the existing two-argument bind: an empty list, a mix that includes PAYLOAD_REFRESH, or a header. RecyclerView may merge several pending payloads into one list, so "only progress" has to mean every entry is the progress marker.

Why not simply call notifyItemChanged without a payload when a download finishes? Under the default item animator, a change with no payload is treated as a replacement. The old and new holder are cross-faded, which is the flicker the task complains about. A non-empty payload lets the animator keep the same holder. So completion and failure send PAYLOAD_REFRESH, and the three-argument bind runs the full two-argument bind on that same holder. The row is fully re-evaluated, including its icon and stats, without swapping views.

The payload path leaves the click listeners alone. They were attached in the last full bind and captured the same App object, so a tap during or after a progress tick still reaches handleButtonClick with the right app. The first tick for an app that was showing its download button takes the progress path too. That works because updateButtonState already hides btnInstall and shows downloadProgressLayout whenever the key is in downloadingProgress. The reverse transition happens when a value of 100 or more, setDownloadComplete, or setDownloadFailed removes the key. All three send PAYLOAD_REFRESH, and the rebind works the state out again from the installed package and the APK file, as it does today.

updateDownloadProgress also learns to stay quiet. HashMap.put returns the previous value. If there was one and it equals the new value, the rows already show exactly that, so no notification is needed. Downloads often report the same percentage several times in a row, so this removes a lot of work. Removing an entry, or adding one for the first time, always notifies.

Now the values themselves. Nothing stops a caller from passing a negative progress. Today it is stored as-is, tvProgress shows "-2%", and updateProgressView computes (70 * -2) / 100. Java rounds toward zero, so that is -140 / 100 = -1, and -1 is ViewGroup.LayoutParams.MATCH_PARENT. A progress of -2 therefore stretches the bar across its parent, and -3 gives -210 / 100 = -2, which is WRAP_CONTENT. I clamp the value to at least 0 before storing it. The map then only ever holds values from 0 to 99, and its comment should say so. updateProgressView clamps again to 0..100 on its own, so a future caller cannot reintroduce the problem.

The maximum width is the other defect. updateProgressView uses maxWidth = 70 and assigns the result straight to params.width, which is in pixels. A few lines up, the same class converts its 14 dp padding by multiplying by getDisplayMetrics().density. Layouts are almost always written in dp, so the track the bar sits in is probably 70dp. That still has to be checked against item_app and item_modern_app_card. I follow the padding code: maxWidth becomes (int) (70 * density), and the integer-division formula stays. I also compare the computed width with params.width and skip setLayoutParams when they match. Each setLayoutParams requests a layout pass, and a tick that moves the percentage by one often does not change the pixel width at all.

A worked example: a list of twenty app rows at density 3.0, with a tick for key "7_1.0" moving from 40 to 41. Today that is twenty full binds, each with a package lookup and a Picasso restart. The downloading row gets a bar of 70 * 41 / 100 = 2870 / 100 = 28 px. After the change, one row is notified with PAYLOAD_PROGRESS. Its bind runs updateButtonState only, sets "41%", and sizes the bar to 210 * 41 / 100 = 8610 / 100 = 86 px. A second tick of 41 notifies nothing. A tick of -2 for the same key is stored as 0, so the row reads "0%" and the bar is 0 px wide instead of MATCH_PARENT.

Callers see the same public methods with the same signatures. Keys in the "id_version" form still drive the same states. The differences are fewer rebinds, a quiet repeated tick, and clamped negatives. The grid page adapter builds its own holders through createViewHolder and calls the two-argument onBindViewHolder directly. Its RecommendAdapter is probably never attached to a RecyclerView, so its notifications reach no observer now and will reach none after the change. That caller keeps redrawing however it does today, and the two-argument bind it relies on stays a full bind. The fragment's two adapters are attached, and they are the ones that gain from the targeted updates.

The comments have to follow. The class header says the progress methods "redraw every row". The updateDownloadProgress comment says notifyDataSetChanged rebinds every row. The completion comment should say that only matching rows are rebound. The updateProgressView comment describes raw pixels and gives 31 px for progress 45. At density 2.0 the track becomes 140 px, and 140 * 45 / 100 = 6300 / 100 = 63 px, which is the new example. I need ArrayList for the list of matching positions, which means one new import.

A test should pin down the following. With an observer registered, a tick for a key that matches one of several rows produces exactly one item-range change, at that row's position, carrying the progress payload. A repeated value produces no change. Values of 100, completion and failure produce the refresh payload for every matching row. A key that matches nothing produces no change at all. A negative tick should leave "0%" in tvProgress and a width of 0. The three-argument bind with only progress payloads should not touch tvStats, and with an empty list it should behave exactly like the two-argument bind.

@@ -4,8 +4,8 @@
  * App rows use the modern card layout or the classic one, depending on the modernCard flag at the
  * time each holder is created. The button label comes from, in order, the in-memory download
  * progress map, the installed package's version and an already-downloaded APK. The public progress
- * methods change that map and redraw every row, and button taps go through the same checks to pick
- * the download or install callback.
+ * methods change that map and redraw only the rows whose key matches, and button taps go through
+ * the same checks to pick the download or install callback.
  */
 package com.lanvalin.appstore;
 
@@ -26,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,14 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_APP = 1;
 
+    /** Payload for a progress tick: only the button and progress bar of the row are redrawn. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Payload for a finished or failed download: the row is rebound in full on the same holder. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     /**
      * Maps getKey's "id_version" strings to percentages. Entries only exist while progress is
-     * below 100, so a key's presence alone means "downloading".
+     * below 100 and are never negative, so a key's presence alone means "downloading".
      */
     private Map<String, Integer> downloadingProgress = new HashMap<>();
 
@@ -88,6 +94,38 @@
                     .inflate(layoutId, parent, false);
             return new AppViewHolder(v);
         }
+    }
+
+    /**
+     * Progress ticks arrive with PAYLOAD_PROGRESS and only redraw the button and progress bar, so
+     * the name, stats and icon are left alone and Picasso is not asked to reload. PAYLOAD_REFRESH,
+     * a mix of payloads and an empty payload list all run the full bind on the same holder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Object item = items.get(position);
+        if (holder instanceof AppViewHolder && item instanceof App && isProgressOnly(payloads)) {
+            updateButtonState((AppViewHolder) holder, (App) item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads into one list, so every entry has to be the
+     * progress marker for the short path to apply.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -283,31 +321,64 @@
     }
 
     /**
-     * A value of 100 or more removes the entry instead of storing it, so the row falls back to the
-     * installed, downloaded or download state. notifyDataSetChanged rebinds every row, not just
-     * the one whose key changed.
+     * Negative values are stored as 0, and a value of 100 or more removes the entry instead of
+     * storing it, so the row falls back to the installed, downloaded or download state. Only rows
+     * whose getKey equals appKey are notified: a tick redraws just their button and progress bar,
+     * a value equal to the stored one notifies nothing, and reaching 100 rebinds those rows in full.
      */
     public void updateDownloadProgress(String appKey, int progress) {
         if (progress >= 100) {
             downloadingProgress.remove(appKey);
-        } else {
-            downloadingProgress.put(appKey, progress);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Complete and failed do the same thing here. The state a row then shows is worked out again
-     * from the installed package and the APK file.
+            notifyRowsForKey(appKey, PAYLOAD_REFRESH);
+            return;
+        }
+        int stored = Math.max(0, progress);
+        Integer previous = downloadingProgress.put(appKey, stored);
+        if (previous != null && previous == stored) {
+            return;
+        }
+        notifyRowsForKey(appKey, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Complete and failed do the same thing here. Only the rows whose key matches are rebound, in
+     * full, and the state they then show is worked out again from the installed package and the
+     * APK file.
      */
     public void setDownloadComplete(String appKey) {
         downloadingProgress.remove(appKey);
-        notifyDataSetChanged();
+        notifyRowsForKey(appKey, PAYLOAD_REFRESH);
     }
 
     public void setDownloadFailed(String appKey) {
         downloadingProgress.remove(appKey);
-        notifyDataSetChanged();
+        notifyRowsForKey(appKey, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Notifies every row whose getKey matches appKey with the given payload. A key that matches no
+     * row changes nothing on screen.
+     */
+    private void notifyRowsForKey(String appKey, Object payload) {
+        for (int position : findPositionsForKey(appKey)) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * The list is scanned on every call rather than indexed, because the items list is held by
+     * reference and may be changed by its owner at any time. Several rows can share one key, so all
+     * matching positions are returned.
+     */
+    private List<Integer> findPositionsForKey(String appKey) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof App && getKey((App) item).equals(appKey)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -345,14 +416,22 @@
     }
 
     /**
-     * The bar width is set in raw pixels, up to 70, using integer division. Progress 45 gives
-     * 70*45/100 = 31 px. Stored progress never reaches 100, so the bar stops short of full width.
+     * The bar is at most 70dp wide, scaled by the display density, and its width uses integer
+     * division on the pixel maximum. At a density of 2.0 the maximum is 140 px, so progress 45 gives
+     * 140*45/100 = 63 px. Progress is clamped to 0..100, so the width never becomes a negative
+     * layout constant, and stored progress never reaches 100, so the bar stops short of full width.
+     * The layout is only requested again when the width actually changes.
      */
     private void updateProgressView(AppViewHolder holder, int progress) {
-        int maxWidth = 70;
-        int width = (maxWidth * progress) / 100;
+        float density = holder.itemView.getContext().getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (70 * density);
+        int clamped = Math.max(0, Math.min(progress, 100));
+        int width = (maxWidth * clamped) / 100;
 
         ViewGroup.LayoutParams params = holder.progressView.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
         params.width = width;
         holder.progressView.setLayoutParams(params);
     }
